When an order offer arrives, the claim screen pushes the media volume up to level 15 so the alert sound is loud, but nothing ever turns it back down. After the offer is claimed, dismissed or times out, music, videos and navigation prompts keep playing at that raised level until the user notices and fixes it. The screen should put the media volume back where it was once the alert sound has finished, or at the latest when the screen closes. If the user has already set a volume with the keys during the alert, that choice should be kept.

The alert setup in onCreate reads the current music stream volume, works out deviation as 15 minus that level, and when the stream maximum is above 10 and deviation is positive it calls adjustStreamVolume with ADJUST_RAISE once per step. The local AudioManager is then thrown away. Nothing records the level that was there before, so no later code can return to it. The screen only ever raises, and the stream stays raised for the rest of the phone's day.

The fix has to stay inside this activity, because this activity is what raises the volume. The level from before the raise has to survive past onCreate, so it must live in a field rather than a local. I also want the level right after the raise, read back from the stream instead of computed. The number of steps one ADJUST_RAISE takes can differ between devices, and reading the stream afterwards gives the level the stream really ended up at.

There are two obvious moments to restore. The first is when the dingdan sound finishes playing. After that, nothing in this screen uses the music stream: speak() exists but is not called anywhere in onCreate, and the vibration does not depend on volume. The second is when the screen goes away. Claiming, the back key, tv_back and the 60-second TimeCountclose all end in finish(), so onDestroy runs in every case. Restoring in onDestroy alone would leave music loud for up to a minute after the sound ends. Restoring only on completion would miss the case where the user leaves before the sound is over. So I do both, and I make the restore idempotent: it clears the remembered values once it has run, and the second call becomes a no-op.

To hear the end of the sound, playMusic sets a MediaPlayer.OnCompletionListener on the player it creates. That listener is a nested type of MediaPlayer, which is already imported, so no new import is needed. The previous player is stopped before being replaced, and stop() does not fire completion, so the replaced player does not trigger a restore. Once onDestroy has released mPlayer, no further completion callback can arrive. Either way, the once-only guard absorbs a stray second call.

The careful part is respecting the user. onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys on this screen act on exactly the stream that was raised. If someone turns the level down to something they like during the alert, snapping it back to the old level would override them. So the restore compares the current level with the level recorded right after the raise. It resets only when they match. If they differ, the user chose the current level and it stays.

For the reset I use setStreamVolume with flags 0 instead of stepping down with ADJUST_LOWER. Stepping would need the same fragile step counting as the raise, and the FLAG_SHOW_UI | FLAG_PLAY_SOUND flags used on the way up would pop the volume panel and click on the way down. That is noise at a moment when the user is already moving on. A single absolute set to the remembered value is exact and quiet.

The values are recorded only inside the existing if block, so they exist only when a raise really happened. When the maximum is 10 or below, or the volume is already 15 or higher, the block is skipped. originalMusicVolume then stays -1 and the restore returns at once. That keeps the old behaviour in every case where the volume was never touched. The AudioManager is kept in a field, assigned in the same block, so the restore can run from a callback or from onDestroy without asking for the service again.

Take a phone with a maximum of 15 and the music stream at 6. Today the loop raises nine times to 15, the sound plays, and the stream is still at 15 after the screen closes. With the change, originalMusicVolume is 6 and raisedMusicVolume is 15. When the sound completes, the current level reads 15, which matches, so the stream is set back to 6. onDestroy later finds the remembered values cleared and does nothing.

Now the same phone at 6, but the user presses volume down three times while the sound plays, reaching 12. At completion the current level is 12, not 15, so it is left at 12. The values are cleared, and closing the screen does not touch it either. On a device whose maximum is 25 with the level at 20, deviation is -5, no raise happens, and nothing is recorded. Both restore points return early and the 20 stays, exactly as today.

The setup block sits inside a try whose catch only prints the stack trace. If getStreamVolume or adjustStreamVolume throws partway through the loop, originalMusicVolume may already be set while raisedMusicVolume is still -1. The restore then sees a current level that cannot equal -1, leaves the volume alone and clears the values. It does not guess at a partially raised state, which I think is the safer reading. The restore itself wraps its audio calls in the same print-and-continue style, so a failure there cannot break onDestroy. kl.reenableKeyguard() stays ahead of it, so putting the keyguard back does not depend on the audio code.

The volume must not be lowered before the sound starts. The order stays as it is: raise, then playMusic. The completion listener is attached before start(), so an extremely short clip cannot finish before the listener is in place. The existing comment that the sound plays at the higher level remains true. The comment about speech sharing the stream that the loop raises also remains true.

Two comments need to follow the change. The header summary says the screen alerts by raising the media volume, and it should now say the volume goes back when the sound ends or the screen closes. The playMusic documentation should mention that completion triggers the restore. The field comments explain what -1 means, so the next reader does not wonder why the restore sometimes does nothing.

Callers are unaffected. The push receiver still starts the activity with an intent carrying jsonStr, and no public name or signature changes. playMusic keeps its signature and behaviour apart from the new listener. Nothing sent to the server, stored in preferences or posted to MainActivity.handler changes.

A test built on the pushed-order setup should give the shadow audio manager a maximum of 15 and a music volume of 6. It should assert 15 after creation, then 6 after the player completes, and still 6 after destroy. A second case should set the volume to 12 between creation and destroy and assert that it stays 12. A third should start at 15 or above and assert the level never moves. One more should destroy the activity before completion, to pin down that closing early also restores.

@@ -5,7 +5,9 @@
  * user by waking the screen, vibrating, raising the media volume and playing a sound. Tapping the
  * claim image posts the order id with stored credentials, and a successful reply notifies
  * MainActivity.handler and closes the screen. Two countdown timers bound the alert: vibration
- * stops after 13 seconds and the screen closes itself after 60.
+ * stops after 13 seconds and the screen closes itself after 60. A media volume raised for the
+ * alert goes back to its earlier level when the sound ends or, at the latest, when the screen
+ * closes, unless the user has picked another level with the volume keys in the meantime.
  */
 package com.elnotix.activity.ui;
 
@@ -103,6 +105,22 @@
 	 */
 	private TimeCount timecount;
 	private Vibrator vibrator;
+
+	/**
+	 * Audio service kept from onCreate when the alert raised the music volume, so the level can be
+	 * restored later from a callback or from onDestroy. Null while no raise happened.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Music stream volume found before the alert raised it. -1 while nothing was raised or after
+	 * the level has been restored.
+	 */
+	private int originalMusicVolume = -1;
+	/**
+	 * Music stream volume read back right after the raise. A different level at restore time
+	 * means the user changed it, and then it is left alone. -1 together with originalMusicVolume.
+	 */
+	private int raisedMusicVolume = -1;
 	
 
 	/**
@@ -228,9 +246,15 @@
 			int deviation = 15 - mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			
 			if(maxRingVolume>10&&deviation>0) {
+				// Remember the level from before the raise so restoreMusicVolume can put it back
+				// once the alert is over.
+				audioManager = mAudioManager;
+				originalMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				for (int i=0;i<deviation;i++) {
 					mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 				}
+				// Read back instead of computing, since a raise step may differ between devices.
+				raisedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 			
 			// The sound starts after the volume has been raised, so it plays at the higher level.
@@ -245,14 +269,44 @@
 	/**
 	 * Stops any player already playing before replacing the reference, so only the newest sound
 	 * keeps playing. mPlayer is later stopped on claim, on back or on tv_back, and released in
-	 * onDestroy.
+	 * onDestroy. When the sound plays to its end, the raised music volume is restored; stop()
+	 * does not count as an end.
 	 */
 	public void playMusic(int path) {
 		if(mPlayer!=null){
 			mPlayer.stop();
 		}
 		mPlayer = MediaPlayer.create(RobOrderActivity.this, path);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				restoreMusicVolume();
+			}
+		});
 		mPlayer.start();
+	}
+
+	/**
+	 * Puts the music stream back to the level it had before onCreate raised it. It does nothing
+	 * when no raise happened or when it has already run. It leaves the volume alone when the
+	 * current level differs from the raised one, because the user then chose a level with the
+	 * volume keys.
+	 */
+	private void restoreMusicVolume() {
+		if (audioManager == null || originalMusicVolume < 0) {
+			return;
+		}
+		try {
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (current == raisedMusicVolume) {
+				// Flags 0: no volume panel and no click while the level drops back.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		originalMusicVolume = -1;
+		raisedMusicVolume = -1;
 	}
 
 	/**
@@ -429,6 +483,8 @@
 		super.onDestroy();
 		// Restores the keyguard that wakeUpAndUnlock disabled; kl is set only by that method.
 		kl.reenableKeyguard();
+		// Covers leaving before the alert sound finished: claim, back, tv_back or the 60 s close.
+		restoreMusicVolume();
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
